The certification progress bar only lets a screen show or hide the certified step while also choosing the current step. A screen that learns later whether that step applies has to repeat its step number, and a wrong number moves the progress. Let callers change the certified step's visibility alone, leaving the displayed progress untouched. Existing step calls must behave as they do now.

The visibility of the certified step is carried by `stepFlag`, and the way to change it from outside is through a step setter such as `setStepFour`, which stores the flag and then calls `refreshSteps(4)`. Two separate decisions are therefore tied together: how far the user has got, and whether the certified step applies at all. A screen that settles the second question later has to restate the first one correctly. The activities I know of call `setStepThree(true)` and `setStepFour(true)`, so they must keep getting exactly what they get today.

The code already hints that the two are independent. The visibility branches in `refreshStepTwo` and `refreshStepThree` test only `stepFlag` and never look at `step`. Highlighting is applied even to a hidden certified step, so its icon is already right when it reappears. What is missing is a way to reach the visibility part without the painting part. I want one private method that applies the flag to `gbStepTwo`, `tvSkillCertified` and `viewLineTwo`, and a public `setCertifiedStepVisible` that stores the flag and calls it.

The obvious alternative is to remember the last step number and repaint with it. That adds state which has to stay in agreement with what is on screen, and it needs an answer for a call made before any step is chosen: a starting value of 0 would fail both `2 <= step` and `3 <= step` and paint those steps as not reached. Touching visibility alone avoids the question, because icons and colors stay whatever they are. Copying the visibility branches into the new method would also work, but then the set of views that make up the certified step would be spelled out twice, and it is already split across two methods today.

Take a bar set with `setStepFour(true)`. To hide the certified step now, a caller has to use `setStepFour(false)`; if it picks `setStepTwo(false)` instead, `3 <= 2` is false and step three loses its highlight. With the new method, `setCertifiedStepVisible(false)` sets the three views to `GONE` and changes nothing else, and passing `true` afterwards brings them back with the highlight they had. `setStepFour(false)` still hides the same three views, since `refreshStepTwo` applies the shared method before highlighting. `viewLineTwo` merely gets its visibility slightly earlier within the same repaint.

One rule needs stating in the comment: a later step setter still overwrites the flag, so hiding the step and then calling `setStepFour(true)` shows it again. Changing that would alter existing calls. A test should pin that rule down, along with the three views switching together in both directions, the icons and colors surviving a hide and show, and a visibility call made before any step call.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Shows or hides the certified step without repainting, so icons and colors stay as the last
+     * setStep call left them. The next setStep call overwrites this choice with its own argument.
+     */
+    public final void setCertifiedStepVisible(boolean visible) {
+        this.stepFlag = visible;
+        refreshCertifiedVisibility();
+    }
+
+    /**
+     * The certified step is made up of its icon, its label and viewLineTwo, the line colored with
+     * step three; all three are shown or hidden together.
+     */
+    private final void refreshCertifiedVisibility() {
+        int visibility = stepFlag ? View.VISIBLE : View.GONE;
+        this.findViewCached(R.id.gbStepTwo).setVisibility(visibility);
+        this.findViewCached(R.id.tvSkillCertified).setVisibility(visibility);
+        this.findViewCached(R.id.viewLineTwo).setVisibility(visibility);
+    }
+
+    /**
      * Repaints every step against the same current step number. Example: step 3 gives steps one to
      * three the big icon and turns lines one and two blue, while step four keeps the small icon
      * and a grey line three.
@@ -118,18 +138,8 @@
 
     private final void refreshStepTwo(int step) {
         // Visibility is set before the highlight, so a hidden certified step still gets its icon
-        // and color updated and shows them if a later call passes true.
-        if (stepFlag) {
-            ImageView stepIcon = (ImageView) this.findViewCached(R.id.gbStepTwo);
-            stepIcon.setVisibility(View.VISIBLE);
-            TextView stepLabel = (TextView) this.findViewCached(R.id.tvSkillCertified);
-            stepLabel.setVisibility(View.VISIBLE);
-        } else {
-            ImageView stepIcon = (ImageView) this.findViewCached(R.id.gbStepTwo);
-            stepIcon.setVisibility(View.GONE);
-            TextView stepLabel = (TextView) this.findViewCached(R.id.tvSkillCertified);
-            stepLabel.setVisibility(View.GONE);
-        }
+        // and color updated and shows them once a later call makes it visible.
+        refreshCertifiedVisibility();
         // viewLineOne is colored with step two, whether or not the step-two icon is visible.
         if (2 <= step) {
             ((ImageView) this.findViewCached(R.id.gbStepTwo)).setImageResource(R.drawable.icon_order_progress_big);
@@ -153,15 +163,6 @@
 
     private final void refreshStepThree(int step) {
         View lineView;
-        // stepFlag also hides viewLineTwo, the line colored with step three, together with the
-        // step-two icon and label.
-        if (stepFlag) {
-            lineView = this.findViewCached(R.id.viewLineTwo);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView = this.findViewCached(R.id.viewLineTwo);
-            lineView.setVisibility(View.GONE);
-        }
         if (3 <= step) {
             ((ImageView) this.findViewCached(R.id.gbStepThree)).setImageResource(R.drawable.icon_order_progress_big);
             lineView = this.findViewCached(R.id.viewLineTwo);
